When something observing a returned-product row throws while a setter is announcing a change, the exception ends the announcement on the spot. Observers later in line are never told, so parts of the row can keep showing old data, and the error does not say which product or value was involved.

Every observer should hear about the change even if another one fails. The setter should still fail afterwards, with an IllegalStateException that names the property, the new value and the product and keeps the original exceptions. The new value stays set, as it does today.

Each setter here does two things: it assigns its field, then calls notifyChange with a numeric id such as 1766 for the price. That method makes sure a registry exists and hands the whole job to propertyChangeRegistry.notifyChange(this, propertyId). Nothing around that call deals with an observer that throws, so whatever an observer raises comes straight out of the setter.

That has two consequences. The first is about the other observers. The registry calls its callbacks one after another and, as far as I know, does not catch anything between them, so a throw from the second of three means the third never runs. The field already holds the new value by then, so the object and some of its observers disagree, and nothing puts that right until the same property is set again.

The second is about diagnosis. A stack trace shows that setShopPrice was on the way, but these objects are rows in a list, one per product, and the trace does not tell me which row or which text was being set. ReturnJDGoodsPresenter fills the rows in a loop over the returned goods, so without the product name I would be left guessing at the index.

Catching around the existing registry call would improve the message but not the first problem, because the walk would already be over when the catch ran. To keep going past a failure I need to make each call myself. The registry offers copyCallbacks for that, which returns the registered callbacks in a separate list. I can loop over it, call onPropertyChanged on each with the same sender and id as before, and catch per observer. Working on a copy also means an observer that removes itself or adds another while being notified does not disturb the loop.

I do not want to swallow the failures. An observer that throws is a bug, and dropping the exception would turn a loud problem into a view that is quietly wrong. So the loop remembers the first exception, attaches later ones to it as suppressed, and once everyone has been told it throws an IllegalStateException with the first as its cause. One trap is that addSuppressed refuses to attach an exception to itself, which could happen if two observers throw one shared instance, so I compare references before attaching.

Take a row whose shopName is Kettle, with three observers of which the second throws IllegalArgumentException("bad price"), and call setShopPrice("价格：12.5"). Today the IllegalArgumentException leaves the setter and the third observer hears nothing. Afterwards the third observer is called with 1766 too, and then the setter throws with the message: shopPrice changed to "价格：12.5" for returned goods "Kettle", but 1 observer(s) failed; first: java.lang.IllegalArgumentException: bad price. In both cases getShopPrice returns the new text.

Null needs some care in that message. The presenter sets the icon before the name, so a failure at that point would have no product name to show. If setShopIcon(null) fails on a row with no name, the message reads: shopIcon changed to null for returned goods null, and so on. I leave null unquoted and put quotes around real text, because the presenter builds the price and count by concatenation and the literal word null could in principle arrive as part of a string. The new value is passed in by the setter instead of being looked up from the id, which also ties the message to the value this particular call was given.

The visible change for a caller is the exception type. Code that catches a specific exception thrown by an observer through a setter would now find it as the cause instead. The presenter sets everything on a freshly created row, so there are probably no observers attached at that time, and the generated binding most likely only schedules a refresh when notified. I still have to check that nobody relies on the old type. I catch only RuntimeException, so an Error such as a failed assertion or exhausted memory continues to escape at once.

The method stays synchronized and the registry is still created lazily under that lock, so that part of its comment remains true. When no observer throws, each one gets the same sender and id as before, and the setter returns normally. The description at the top of the class says setters notify the registry, which stops being quite accurate, so it should speak of the registered observers.

A test should register three observers with the middle one throwing, and check that the first and third each receive 1766 once, that the cause is the very exception thrown, and that the message contains the property, value and product name. A second case should have two failing observers and check the count of 2 and the suppressed exception, and a variation should throw one shared instance from both. A last one should confirm that the getter returns the new value after the failure.

@@ -1,6 +1,6 @@
 /*
  * Observable row item for a data-bound list that shows one returned product: shop icon, name,
- * count, price and specs. Each setter stores its value, then notifies the registry with a fixed
+ * count, price and specs. Each setter stores its value, then notifies all observers with a fixed
  * property id so that bound views refresh. getViewType tells the adapter which row layout to
  * inflate.
  */
@@ -37,7 +37,7 @@
      */
     public void setShopIcon(String shopIcon) {
         this.shopIcon = shopIcon;
-        notifyChange(1754);
+        notifyChange(1754, "shopIcon", shopIcon);
     }
 
 
@@ -48,7 +48,7 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
-        notifyChange(1761);
+        notifyChange(1761, "shopName", shopName);
     }
 
     @Bindable
@@ -58,7 +58,7 @@
 
     public void setShopNumber(String shopNumber) {
         this.shopNumber = shopNumber;
-        notifyChange(1762);
+        notifyChange(1762, "shopNumber", shopNumber);
     }
 
     @Bindable
@@ -68,7 +68,7 @@
 
     public void setShopPrice(String shopPrice) {
         this.shopPrice = shopPrice;
-        notifyChange(1766);
+        notifyChange(1766, "shopPrice", shopPrice);
     }
 
     @Bindable
@@ -78,19 +78,53 @@
 
     public void setShopSpecs(String shopSpecs) {
         this.shopSpecs = shopSpecs;
-        notifyChange(1770);
+        notifyChange(1770, "shopSpecs", shopSpecs);
     }
 
     /**
+     * Tells every observer about the change even when one of them throws, so that a broken
+     * observer does not leave the others showing the old value. The new value stays assigned.
+     *
      * Locks on this, like add and remove, so the lazy creation of the registry happens once even
      * when called from several threads.
+     *
+     * @throws IllegalStateException after all observers were called, if any of them threw; the
+     *         first exception is the cause and later ones are suppressed on it
      */
-    private synchronized void notifyChange(int propertyId) {
+    private synchronized void notifyChange(int propertyId, String propertyName, String newValue) {
         if (this.propertyChangeRegistry == null) {
             this.propertyChangeRegistry = new PropertyChangeRegistry();
         }
 
-        this.propertyChangeRegistry.notifyChange(this, propertyId);
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        // Iterates over a copy, so observers may add or remove callbacks while being notified.
+        for (OnPropertyChangedCallback observer : this.propertyChangeRegistry.copyCallbacks()) {
+            try {
+                observer.onPropertyChanged(this, propertyId);
+            } catch (RuntimeException e) {
+                failureCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception cannot suppress itself, hence the check above.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IllegalStateException(propertyName + " changed to " + quote(newValue)
+                    + " for returned goods " + quote(shopName) + ", but " + failureCount
+                    + " observer(s) failed; first: " + firstFailure, firstFailure);
+        }
+    }
+
+    /**
+     * Leaves null without quotes, so a missing value reads differently from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
